The CombinedContext tests state broader guarantees than they check, so real faults can slip through. The fold test claims the interceptor stays outermost, but the only case already starts with the dispatcher on top. A fold that tucks each new element under whatever happens to be outermost would pass. The replacement check never confirms that a survives `plus`, or that `abc` itself is left unchanged. NAME_FOLD is never tried with an empty accumulator. The tests should cover these cases so that each stated behaviour is actually pinned down.

The second test is named as if it proves that ContextFold.CONTEXT_FOLD always leaves the interceptor outermost. It builds a CombinedContext with the Unconfined dispatcher as the outer element and a beneath it, folds b in, and checks that the dispatcher is still the element and that the left side equals a fresh CombinedContext(b, a). That case rules out the naive fold that just wraps b around the accumulator. It does not rule out a fold that always slides the new element one level below the current outer element. Such a fold never looks for the interceptor at all, and on this input it gives exactly the same answer. So the test's name says more than its one input can show.

The way to tell those two apart is to start with the dispatcher somewhere other than on top. I use new CombinedContext(a, interceptor), so a is outermost and the dispatcher sits beneath it, and then fold b in. A correct fold probably takes the context minus b's key, finds the interceptor, removes it, puts b over what is left, and sets the dispatcher back on top. That gives the dispatcher as element and CombinedContext(b, a) as left. The faulty slide-under fold gives a as element with b and the dispatcher underneath, so the new assertSame on getElement fails on it.

Two more shapes belong with it. In the first, the element being folded is the dispatcher itself and the context, CombinedContext(b, a), has no interceptor yet. It should still come out on top, with (b, a) untouched below it. In the second, the dispatcher stands alone on the left. Folding b should then give a pair with the dispatcher as element and b as left, not a chain with an empty middle. Both follow from the same rule, and both are cases where a fold that only handles "interceptor already outermost with something under it" could go wrong.

The same-key replacement is also only checked in a context without a dispatcher. I add one beneath the dispatcher. Folding b2 into CombinedContext(interceptor, b) should first drop b, leaving only the dispatcher, and then pair them with the dispatcher on top and b2 as the lone left. This covers the path where removing the old key empties everything but the interceptor. It is the branch most likely to hide a mistake, such as leaving b in place or nesting an empty context.

The first test has a smaller gap of the same kind. Its comment says that adding b2 under key B keeps c reachable, and it checks B and C on the result, calling abc.plus(b2) twice. Nothing checks that a is still there. A plus that rebuilt the chain and dropped the innermost element would pass. Nothing checks the element count either, so a result that kept b and added b2 beside it would pass the lookup for B as long as b2 is found first. Nothing checks that abc is left as it was. I take the result once into a local. I check that a, b2 and c are each found under their keys. I count the elements with a fold that adds one per element, expecting 3. And I check that abc.get(B) still returns b. For the count I call intValue so that JUnit's long overload is chosen, not an ambiguous boxed comparison.

NAME_FOLD is tested only as invoke("A", b) giving "A, B". An implementation that always writes the accumulator, a comma, a space and the name passes that. On an empty accumulator it would give ", A". The toString of abc printing "[A, B, C]" probably relies on the bare-name behaviour, but nothing tests the fold function itself. I add invoke("", a) expecting "A". I also add invoke("A, B", b2) expecting "A, B, B2", so that a longer accumulator is joined the same way. The comment above these lines now mentions the empty case, so it matches what is checked.

Some concrete values. Under the present assertions, a slide-under CONTEXT_FOLD given (dispatcher, a) and b returns (dispatcher, (b, a)) and passes. The new (a, dispatcher) input makes it return (a, (b, dispatcher)), whose element is a, not the dispatcher, and the test fails. For NAME_FOLD, an always-prefixing version maps ("A", b) to "A, B", which passes today, and ("", a) to ", A", which the new assertion rejects.

Most expected values are my reading of how CONTEXT_FOLD probably behaves, based on the two cases the test already pins. Given CombinedContext(b, a) and b2 it returns CombinedContext(b2, a). Given the dispatcher on top it keeps it there. I keep to results that follow directly from "remove the key, lift the interceptor, place the new element above the rest". I avoid anything that depends on where plus puts b2 relative to a and c, which is why that test checks only lookups and the count, not the printed order. The dispatcher is passed as CoroutineContext.Element with a cast wherever an element is expected, as the existing fold case already does.

I keep the file's style: JUnit 4 assertSame and assertEquals, casts to CombinedContext on the fold result, and short comments explaining each case. No existing check is removed or loosened. The header comment gains a clause saying that the Unconfined dispatcher stands in wherever an interceptor must be present. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests CombinedContext lookup, printing, folding, key removal, equality and replacement, and the
- * two ContextFold functions. It uses Named elements under three distinct keys.
+ * two ContextFold functions. It uses Named elements under three distinct keys, plus the Unconfined
+ * dispatcher wherever an interceptor has to be present.
  */
 package context;
 
@@ -65,9 +66,14 @@
         assertEquals(abc, new CombinedContext(c, new CombinedContext(b, a)));
         assertNotEquals(abc, ab);
         Named b2 = new Named("B2", B);
-        // Adding b2 under the existing key B replaces b while keeping c reachable.
-        assertSame(b2, abc.plus(b2).get(B));
-        assertSame(c, abc.plus(b2).get(C));
+        // Adding b2 under the existing key B replaces b while keeping a and c reachable, holds
+        // exactly three elements rather than b and b2 side by side, and leaves abc itself untouched.
+        CoroutineContext replaced = abc.plus(b2);
+        assertSame(b2, replaced.get(B));
+        assertSame(a, replaced.get(A));
+        assertSame(c, replaced.get(C));
+        assertEquals(3, replaced.fold(0, (count, element) -> count + 1).intValue());
+        assertSame(b, abc.get(B));
     }
 
     @Test
@@ -81,9 +87,32 @@
                 new CombinedContext((CoroutineContext.Element) interceptor, a), b);
         assertSame(interceptor, folded.getElement());
         assertEquals(new CombinedContext(b, a), folded.getLeft());
+        // When the dispatcher starts beneath a rather than on top, folding b must still lift it
+        // outermost; slotting b under whatever element happens to be outermost would leave a there.
+        CombinedContext lifted = (CombinedContext) ContextFold.CONTEXT_FOLD.invoke(
+                new CombinedContext(a, (CoroutineContext.Element) interceptor), b);
+        assertSame(interceptor, lifted.getElement());
+        assertEquals(new CombinedContext(b, a), lifted.getLeft());
+        // Folding the dispatcher itself into a context without one also puts it outermost.
+        CombinedContext added = (CombinedContext) ContextFold.CONTEXT_FOLD.invoke(
+                new CombinedContext(b, a), (CoroutineContext.Element) interceptor);
+        assertSame(interceptor, added.getElement());
+        assertEquals(new CombinedContext(b, a), added.getLeft());
+        // With the dispatcher alone on the left, b becomes its only companion beneath it.
+        CombinedContext paired = (CombinedContext) ContextFold.CONTEXT_FOLD.invoke(interceptor, b);
+        assertSame(interceptor, paired.getElement());
+        assertSame(b, paired.getLeft());
         // An element of the same key replaces the old one.
         assertEquals(new CombinedContext(b2, a), ContextFold.CONTEXT_FOLD.invoke(new CombinedContext(b, a), b2));
-        // NAME_FOLD joins the accumulated text and the element's name with a comma and a space.
+        // The same replacement beneath the dispatcher keeps the dispatcher on top, with b2 alone under it.
+        CombinedContext swapped = (CombinedContext) ContextFold.CONTEXT_FOLD.invoke(
+                new CombinedContext((CoroutineContext.Element) interceptor, b), b2);
+        assertSame(interceptor, swapped.getElement());
+        assertSame(b2, swapped.getLeft());
+        // NAME_FOLD joins the accumulated text and the element's name with a comma and a space,
+        // except that an empty accumulator yields the bare name with no leading separator.
         assertEquals("A, B", ContextFold.NAME_FOLD.invoke("A", b));
+        assertEquals("A, B, B2", ContextFold.NAME_FOLD.invoke("A, B", b2));
+        assertEquals("A", ContextFold.NAME_FOLD.invoke("", a));
     }
 }
